The account screen fills in the whole AccountView contract, but the getters it really supplies are mixed in with seven that only return null. The toolbar, title, progress bar, main and empty layout and edit button stubs sit between the input, save-button and prevention getters, so it is hard to see which parts of the form the presenter can actually use. The save button is also returned by two separate getters that each read the field on their own. The getters should be arranged so what the screen supplies is obvious, and both save-button names should always give the same widget. Behaviour must not change.

Today the fragment implements AccountView with one override per interface member, in the order the interface probably declares them. Most of those overrides only return null. getToolbar sits between getOkHttpClient and getEditTextUserName. progressBarLoadMore and getMainLayout sit between the email getter and getAppCompatActivity. getEmptyLayout, getProgressBar and getButtonEdit come just before the save button, and getTitleToolbar comes right after it. swipeRefreshLayout already sits near the end. Someone reading the class to learn what the presenter can reach has to go through every method body to find the real fields.

The save button has a second, smaller problem. getButtonSave and getAppCompatButtonSave are two separate bodies that both return account_button_save. The doc comment on getButtonSave states that the two agree, but nothing in the code enforces it. If someone later changes where the save button comes from, for example wrapping it or reading it from another layout, they can easily update one body and miss the other. The presenter might then use one name and a test the other, and they would disagree without any warning.

I want a single grouping of everything the screen does not supply, with one comment that says why, and a single source for the save button. I will move the seven scattered null getters into one block just above swipeRefreshLayout, which already returns null, so all eight stubs end up together. The comment on that block names what the account form lacks: toolbar, title, progress bars, main or empty layout, edit button and swipe refresh. What remains higher up is the real contract of the screen: the HTTP client, the two inputs, the host activity, the save button and the prevention text and layout.

For the save button, getAppCompatButtonSave will return getButtonSave() instead of reading the field again. That makes getButtonSave the one owner of the field lookup. Its doc comment then becomes a statement about how the code is built, not a promise the code has to keep. I considered the reverse, with getButtonSave delegating to getAppCompatButtonSave. But getButtonSave is the name that carries the doc comment, and it is the name the account settings test clicks through. Keeping the field read there and pointing the other name at it seems more natural.

I also considered removing the null stubs from the fragment and giving them defaults somewhere shared, such as in AccountView or AbstractFragment. That would reach into other files, and other screens that implement the same view may rely on those members being abstract. It is also a bigger decision than this class should make alone. Grouping them keeps the change inside the fragment and keeps every override explicit.

Moving methods inside a class does not change behaviour in Java, because declaration order has no effect on dispatch. Each moved stub keeps its @Override, its exact return type (Toolbar, AppCompatTextView, ProgressBar, RelativeLayout, AppCompatButton) and its return null body, so the imports stay as they are and the class compiles against the same interface. The header comment of the file already lists the null getters as toolbar, title, progress bars, main and empty layouts, edit button and swipe refresh, and that stays true. The doc comment on getButtonSave is the only comment whose wording needs to follow the new structure. I rewrite it to say that getAppCompatButtonSave delegates there.

Some example values. Before the change, getToolbar() returns null, and after it still returns null, only from the grouped block. Before the change, getAppCompatButtonSave() returns account_button_save directly. After it, the method calls getButtonSave(), which returns account_button_save, so a caller gets the identical object. If the field still holds null at the time of the call, both versions return null, so there is no new failure mode. getButtonSave() itself keeps the same body, so clicking the save button through it behaves exactly as before.

There is one edge case in the delegation. If a subclass ever overrode getButtonSave, getAppCompatButtonSave would now follow that override, whereas today it would still return the raw field. Nothing suggests such a subclass exists, since the fragment is created directly with new AccountFragment() when the account information pager is built. Even if one appeared, having both names follow the override is exactly the consistency I am after.

The presenter probably looks up these views by interface name and does not care about order. Callers in the account settings test read the username text, click the save button through getButtonSave and click the prevent layout through getLinearLayoutPrevent. None of those getters changes its body. The existing assertions should keep passing unchanged.

A test should check that getButtonSave() and getAppCompatButtonSave() return the same instance once the fragment's view exists, so the two names cannot drift apart again. A second small test could assert that the seven grouped getters and swipeRefreshLayout return null on the account tab. That would pin down the documented contract of the block if someone later adds a real widget but forgets to move its getter out of the stub group.

@@ -72,11 +72,6 @@
     }
 
     @Override
-    public Toolbar getToolbar() {
-        return null;
-    }
-
-    @Override
     public AppCompatEditText getEditTextUserName() {
         return account_edittext_username;
     }
@@ -84,6 +79,53 @@
     @Override
     public AppCompatEditText getEditTextEmail() {
         return account_edittext_email;
+    }
+
+    @Override
+    public AppCompatActivity getAppCompatActivity() {
+        return mAppCompatActivity;
+    }
+
+    /**
+     * The one getter that reads the save button; getAppCompatButtonSave delegates here, so both
+     * names always reach the same widget.
+     */
+    @Override
+    public AppCompatButton getButtonSave() {
+        return account_button_save;
+    }
+
+    @Override
+    public AppCompatTextView getAppCompatTextViewPrevention() {
+        return account_textview_prevent;
+    }
+
+    @Override
+    public AppCompatButton getAppCompatButtonSave() {
+        return getButtonSave();
+    }
+
+    @Override
+    public LinearLayout getLinearLayoutPrevent() {
+        return account_prevent_layout;
+    }
+
+    // AccountView members this screen does not supply: the account form has no toolbar, title,
+    // progress bar, main or empty layout, edit button or swipe refresh, so each returns null.
+
+    @Override
+    public Toolbar getToolbar() {
+        return null;
+    }
+
+    @Override
+    public AppCompatTextView getTitleToolbar() {
+        return null;
+    }
+
+    @Override
+    public ProgressBar getProgressBar() {
+        return null;
     }
 
     @Override
@@ -97,52 +139,13 @@
     }
 
     @Override
-    public AppCompatActivity getAppCompatActivity() {
-        return mAppCompatActivity;
-    }
-
-    @Override
     public RelativeLayout getEmptyLayout() {
-        return null;
-    }
-
-    @Override
-    public ProgressBar getProgressBar() {
         return null;
     }
 
     @Override
     public AppCompatButton getButtonEdit() {
         return null;
-    }
-
-    /**
-     * getButtonSave and getAppCompatButtonSave both return the same save button, so either name
-     * reaches it.
-     */
-    @Override
-    public AppCompatButton getButtonSave() {
-        return account_button_save;
-    }
-
-    @Override
-    public AppCompatTextView getTitleToolbar() {
-        return null;
-    }
-
-    @Override
-    public AppCompatTextView getAppCompatTextViewPrevention() {
-        return account_textview_prevent;
-    }
-
-    @Override
-    public AppCompatButton getAppCompatButtonSave() {
-        return account_button_save;
-    }
-
-    @Override
-    public LinearLayout getLinearLayoutPrevent() {
-        return account_prevent_layout;
     }
 
     @Override
